The status listener is sent only the raw step numbers and a description while a device is being configured. It cannot tell the last running report from the one that means the configuration is done, because both can carry the same step numbers, and every screen has to work out its own progress figure. Each status report should also carry `percent`, a whole number from 0 to 100, and `isFinished`. A value of 100 must appear only when the configuration has really finished. The existing entries, the code 6005 and the final result and error callbacks must stay as they are.

`onComplete` reads the finished flag out of the bundle into `isFinished`, right beside the description, and then builds the status map without it. The map holds `totalStep`, `currentStep` and `description`, and goes to `statusListener.onNotify` under code 6005. So the callback knows whether a report is the finishing one and keeps that from the only listener that follows progress. The class comment says the finishing result goes to the map listener, so a screen that draws a progress bar has to combine two listeners to learn that the bar is full.

The step numbers cannot stand in for the flag. The manager supplies `isFinished` separately from `currentStep` and `totalStep`, so nothing here prevents a report of step 3 of 3 while the last step is still running. Today that report gives a map with `totalStep=3`, `currentStep=3` and a description. The finishing report, if it carries the same step numbers and text, gives an equal map. A listener that divides one number by the other shows a full bar in both cases, and the first time it is wrong.

I want two more entries in the same map: `isFinished`, passed through as read, and `percent`, computed here. Passing only the flag would close the gap, but each listener would still repeat the division and decide for itself what to do about a zero total or a last step that is still running. Those rules belong where the report is translated. A second notification code for the end would be the other route, but existing listeners probably switch on 6005 and would need to learn a new code. Additional keys leave the three present entries and their values alone, and a listener that looks up keys by name does not notice them.

The percentage follows a few rules. A finishing report is always 100, whatever its step numbers say. A running report is the integer share of steps reached, and once `currentStep` equals or passes `totalStep` it gives 99, so 100 keeps its single meaning. Below that point the division cannot reach 100, so it needs no further cap. For a running report of step 1 of 3 the map today has the three entries only; with the new entries it also has `percent=33` and `isFinished=false`. Step 3 of 3 gives 99 and false while running, then 100 and true on the finishing report.

The awkward inputs come from `Bundle.getInt`, which returns 0 for a missing key. A report without `totalStep` would make a plain division throw, and it would do so before the listener is called, turning a harmless report into a failure. So a total or a current step of zero or less gives 0 while the run is not finished. The finished check has to come first, so that a finishing report with no step numbers still says 100.

I considered holding the highest percentage in a field so that the figure never falls. `totalStep` is read from each report, so in principle 1 of 2 could be followed by 2 of 5, going from 50 to 40. But that needs state which would have to be reset if the callback were ever used for a second run, and it would hide what the manager reports. A pure calculation from one report is easier to trust. `onError` stays untouched: a failed run ends through the map listener's error call and simply never gets a status with `isFinished=true`.

The comments that describe the map, both at the top of the class and beside the example, need the new entries or they become false. Tests should pin 1 of 3 running as 33, 3 of 3 running as 99, the same step finished as 100, a running report with no `totalStep` as 0, and a finishing report with no step numbers as 100. They should also check that the three old entries keep their values and that the code is still 6005.

@@ -1,7 +1,8 @@
 /*
  * Turns progress reports from the configure manager into listener calls for a ReconfigureTask.
- * Each onComplete copies totalStep, currentStep and the step description into a map. It sends that
- * map under code 6005 to the task's status listener if there is one, and logs the finished flag.
+ * Each onComplete copies totalStep, currentStep and the step description into a map, and adds the
+ * progress in percent and the finished flag. It sends that map under code 6005 to the task's status
+ * listener if there is one, and logs the finished flag.
  * On the finishing report it converts the device with Util.convertDataDeviceToMap and passes the
  * result to the map listener. Errors are logged and forwarded to the map listener.
  */
@@ -19,6 +20,10 @@
 import java.util.Map;
 
 final class ReconfigureProgressCallback implements RequestCallback {
+    // 100 is kept for the finishing report; a report on a running configuration stays below it.
+    private static final int FINISHED_PERCENT = 100;
+    private static final int MAX_RUNNING_PERCENT = 99;
+
     final ReconfigureTask task;
 
     ReconfigureProgressCallback(ReconfigureTask reconfigureTask) {
@@ -33,11 +38,15 @@
         String description = bundle.getString("currentStepDescription");
         boolean isFinished = bundle.getBoolean("isFinished");
         // currentStepDescription is sent as description; for example, currentStep 1 of totalStep 3
-        // gives {totalStep=3, currentStep=1, description=...}.
+        // gives {totalStep=3, currentStep=1, description=..., percent=33, isFinished=false}.
         Map map = new HashMap<>();
         map.put("totalStep", totalStep);
         map.put("currentStep", currentStep);
         map.put("description", description);
+        // The last step can be reported while it is still running, so the step numbers alone do not
+        // tell the listener that the configuration is done.
+        map.put("percent", percentOf(totalStep, currentStep, isFinished));
+        map.put("isFinished", isFinished);
         // statusListener is optional; without it only the final result is delivered.
         if (this.task.statusListener != null) {
             this.task.statusListener.onNotify(6005, map);
@@ -58,4 +67,20 @@
         LogUtils.e("FamilyDeviceManagerImpl", new StringBuilder("configure device failed :").append(mSmartError.toString()).toString());
         this.task.mapListener.onError(mSmartError.getErrorCode(), mSmartError.getErrorMsg());
     }
+
+    // Share of the steps reached so far, as a whole number from 0 to 100.
+    private static int percentOf(int totalStep, int currentStep, boolean isFinished) {
+        // The flag decides, even if the finishing report carries no step numbers.
+        if (isFinished) {
+            return FINISHED_PERCENT;
+        }
+        // Bundle.getInt gives 0 for a missing key, so there may be no total to divide by.
+        if (totalStep <= 0 || currentStep <= 0) {
+            return 0;
+        }
+        if (currentStep >= totalStep) {
+            return MAX_RUNNING_PERCENT;
+        }
+        return currentStep * FINISHED_PERCENT / totalStep;
+    }
 }
